MyPageBindingProvider treats every kind it does not know as a request for the family-add screen. A mistyped or negative kind opens that screen without complaint, and so does calling openNextScreen on an instance of kind 0 or 1, which has no screen at all. Only kind 3 should open family-add. A kind outside 0 to 3 should be refused with an exception naming the number as soon as the instance is built, and openNextScreen should fail for kinds without a screen. Kinds 0 to 3 must otherwise behave as today, so mistakes surface instead of sending users somewhere unrelated.

The kind is a bare int that the constructor stores without looking at it. The meaning comes later, when invoke and then openNextScreen each switch on it. In both places the family-add screen sits under the default label, so it is the answer for 3 and also the answer for any number nobody planned for. The comment on the field admits this: every other value, negative ones included, acts like 3.

That is a poor default for a selector like this one. The family-add screen is a specific destination, not a neutral fallback, and nothing about kind 7 or kind -1 suggests that the user wants to add a family member. Because the launch succeeds and invoke returns Unit, the caller gets no sign that the number was wrong. The mistake shows only as a user landing on an unrelated screen, and from there the trail back to a wrong constructor argument is long.

There is a second way into the same fault. openNextScreen is public and has a case only for 2, so calling it directly on an instance of kind 0 or 1 also starts family-add. Those two are valid kinds, since one stands for the AdManager and the other for the view set, but neither has a next screen. Checking the constructor argument alone would not close this path, so openNextScreen needs its own explicit answer for kinds that have nothing to open.

Taking an instance built with 7 as the first example, the present constructor accepts it, invoke falls to its default and calls openNextScreen, that method falls to its own default and starts the family-add intent, and the caller receives Unit. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind: 7", and no instance exists to invoke. The same goes for -1, which the lower bound catches. The second example is an instance of kind 1 on which openNextScreen is called directly: today it starts family-add, and afterwards it throws IllegalStateException with "No screen for kind: 1" before any activity is started.

I want the rejection in the constructor and not only in invoke, because the two moments can be far apart. An instance is built in one place and invoked later, perhaps from a tap or through a lazy property. If the bad number only failed on invoke, the stack trace would point at whoever ran the function, not at the line that chose the number. Failing at construction puts the error next to its cause. The check has to follow the super call, which is harmless because nothing is launched or inflated at that point.

In both switches family-add moves to an explicit case 3 and the default throws. In invoke that default cannot be reached while the constructor permits only 0 to 3 and the field is final, but I still want it to throw instead of leaving family-add there. If somebody later widens the constructor range and forgets the switch, the old fallback would quietly bring this very bug back. IllegalStateException fits there, since by then the argument has been accepted and the fault lies inside the class. In openNextScreen the default is reachable today, through the direct call on kinds 0 and 1.

I considered replacing the int with an enum, which would rule out unknown values altogether. The constructor takes a plain int, though, and MyPageActivity passes 1 for its binding and 0 for its AdManager, so changing the parameter type would break those calls. Doing nothing and returning Unit for unknown kinds is the other tempting route, but it would only swap a wrong screen for a dead button and still hide the error.

The accepted numbers keep their results. Kind 2 still goes to the sign-up intent, and kind 3 still gets familyAddIntent with the same arguments, including the null third one, and invoke still returns Unit for it. The calls from MyPageActivity with 0 and 1 pass the new check. What remains to be confirmed is whether any other caller relies on a number above 3 to reach family-add. The comments describe 3 as the number for that screen, so probably none does, but a search for constructor calls is worth doing first, as such a caller would now fail at construction.

Several comments become false with this behaviour and have to follow it. The file header says any other kind starts family-add and speaks of kinds 2 and up, the field comment promises that unknown values act like 3, and the one on openNextScreen describes the stray launch for 0 and 1. The header should also say that the constructor check belongs with the two switches as something to keep in step, since a new kind now has to be allowed there as well.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 3 construct normally. It should then check that invoke on kind 3 starts the family-add intent once and returns Unit, and that kind 2 still starts sign-up. Finally, openNextScreen on kinds 0 and 1 should throw IllegalStateException with no activity started, because that is the path the constructor check cannot cover.

@@ -1,11 +1,12 @@
 /*
  * Supplies four results to the my-page activity through one no-argument function, chosen by kind.
  * Kind 0 gives an AdManager. Kind 1 gives a checked view set for the activity_my_page layout. Kind
- * 2 starts the sign-up screen, and any other kind starts the family-add screen. For kind 1 the
- * layout is inflated and each expected view id is checked in a fixed order. Then the root and
- * twenty of those views go to one CalendarMemoryViewModel constructor. Kinds 2 and up go through
- * openNextScreen, which switches on the same kind a second time, so both switches must use the
- * same kind numbers.
+ * 2 starts the sign-up screen, and kind 3 starts the family-add screen. There are no other kinds,
+ * and the constructor rejects any other number. For kind 1 the layout is inflated and each
+ * expected view id is checked in a fixed order. Then the root and twenty of those views go to one
+ * CalendarMemoryViewModel constructor. Kinds 2 and 3 go through openNextScreen, which switches on
+ * the same kind a second time, so the constructor check and both switches must use the same kind
+ * numbers.
  */
 package app.mypage.handlers;
 
@@ -40,19 +41,24 @@
  */
 public final class MyPageBindingProvider extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke and again in openNextScreen. Only 0, 1 and 2 have their own
-     * cases; every other value, negative ones included, acts like 3 and opens the family-add
-     * screen.
+     * Selects the branch in invoke and, for the kinds that open a screen, again in openNextScreen.
+     * It is always 0, 1, 2 or 3, because the constructor accepts nothing else. Each of the four
+     * has its own case in invoke, and only 2 and 3 have one in openNextScreen.
      */
     public final int kind;
     public final MyPageActivity activity;
 
     /**
      * Arity 0 is passed to Lambda to match the no-argument Function0 contract that invoke
-     * implements.
+     * implements. A kind outside 0 to 3 throws IllegalArgumentException here, so a wrong number
+     * fails where the instance is built and not later, when invoke runs.
      */
     public MyPageBindingProvider(MyPageActivity myPageActivity, int i) {
         super(0);
+        // A new kind must be allowed here and also get its own case in invoke.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.activity = myPageActivity;
     }
@@ -324,17 +330,20 @@
             case 2:
                 openNextScreen();
                 return unit;
-            // Every other kind also returns Unit after openNextScreen, which falls to its default
-            // and starts the family-add screen.
-            default:
+            // Kind 3 also returns Unit after openNextScreen, which starts the family-add screen.
+            case 3:
                 openNextScreen();
                 return unit;
+            // The constructor lets no other kind through, so this is reached only if a new kind is
+            // allowed there without getting a case here.
+            default:
+                throw new IllegalStateException("No result for kind: " + i);
         }
     }
 
     /**
-     * Starts the next screen from the activity. It only has a case for 2, so a call made with kind
-     * 0 or 1 would also open the family-add screen.
+     * Starts the next screen from the activity. Only kinds 2 and 3 have a screen, so a call made
+     * with kind 0 or 1 throws IllegalStateException and starts nothing.
      */
     public final void openNextScreen() {
         int i = this.kind;
@@ -346,9 +355,12 @@
                 context.startActivity(AuthenticateSignUpActivity.companion.createIntent(context, analyticsScreen));
                 return;
             // Family-add screen, with MY_PAGE and a null third argument.
-            default:
+            case 3:
                 context.startActivity(ActivityNavigator.familyAddIntent(context, analyticsScreen, null));
                 return;
+            // Kinds 0 and 1 produce a value in invoke and have no screen to open.
+            default:
+                throw new IllegalStateException("No screen for kind: " + i);
         }
     }
 }
